When the launch screen is already up and another app sends it something to play, the request is lost: the screen receives the new intent, ignores its URI and carries on loading towards the gallery. The user asked for a video and gets the library.

A URI that arrives at this point should be played, just as if the screen had been started with it, and loading must not pull the user away afterwards. If the last playback session is still quitting, the request should be refused with the existing message and loading left alone. Relaunches without a URI must change nothing.

The launch screen reads its intent in one place only, onCreate. There it takes the URI and either shows the launch layout and starts loading, or sets the black layout and posts PLAY_START with the intent. onNewIntent, the other way an intent reaches a live activity, logs a line and calls super. Whatever URI the second intent carries is never looked at, so the request vanishes without a message.

Take a plain launch at time zero, followed by a URI intent at 400 ms. Under the present code, LOAD_START has been sent with a delay of 100 ms and the timer is armed for 1000 ms. The new intent changes neither of them, AppConfig.fromThirdApp stays false, and the first loading check still comes at about one second. The wanted outcome for the same input is that the timer is cancelled at 400 ms, queued messages are dropped, fromThirdApp becomes true, the black layout replaces the splash and PLAY_START is posted with no delay, carrying the second intent.

The cause is structural as much as an omission. The playback start is written inline in the else branch of onCreate, so nothing else can reach it. Copying those four statements into onNewIntent would work today, but the two copies would drift apart. I prefer to move the playback branch into switchToPlayback and call it from both places. The loading branch moves out as well, into showSplashAndLoad, so that onCreate only makes the choice and the two starts can be read side by side at the end of the class.

An alternative is to finish the activity from onNewIntent and start it again with the new intent. That would reuse onCreate untouched, but it adds a visible restart. It would also run the destroy path of one instance around the creation of the next, while both write to the static fields in AppConfig. Switching in place avoids that overlap and needs nothing from outside the class.

The switch has to stop the loading side first, otherwise the next check would take the user to the gallery on top of the player. onDestroy already holds the right sequence: cancel the timer, set it to null, remove every queued message. I move that into cancelPendingWork and call it from both onDestroy and switchToPlayback. In the onCreate case there is no timer and nothing is queued yet, so the call is harmless there, and PLAY_START is posted only after the queue has been cleared.

Clearing the queue also settles the early case. If the URI arrives at 50 ms, LOAD_START is still waiting for its 100 ms delay and is removed, so the loader is never asked to start. That should be fine for playback, because a launch with a URI goes to PLAY_START without sending LOAD_START today. If the loader is already running, I leave it to finish by itself; nothing in this class can interrupt it, and I would rather not invent a way.

One gap remains between cancelling and being quiet. Timer.cancel does not stop a task that is already executing, so a DelayedLoadTask caught at that moment can still post its message after the queue is cleared. If loading is unfinished, the handler calls scheduleTimer again, and with timer back at null that would create a fresh Timer and restart the polling. A playbackRequested flag makes scheduleTimer return early in that state. The signature is unchanged, so the handler's call compiles and behaves as before as long as no URI has taken over.

The flag does not cover the other half of that window, where loading is already complete and the late message moves straight on to the gallery. Closing it would mean a check inside the message handler, which is a separate class. The window is only as long as the task's own run, and the same race already exists around onDestroy, so I accept it and would look at the handler separately.

The refusal rule needs some thought. onCreate refuses when fromThirdApp is set and the console status is notify_quit. Reusing that exact condition in onNewIntent would almost never trigger, since a normal launch has just cleared fromThirdApp. An intent that brings a URI is what this class itself marks as a third-party launch, so for the second intent I test only the URI and the status. With notify_quit the user sees the same toast text as today.

What happens after a refusal differs on purpose. In onCreate there is nothing else to show, so it finishes. In onNewIntent the user already has a launch under way, and closing it because some other request came too early would be a poor trade. The refused request therefore leaves the timer, the messages, the layout and the stored intent exactly as they are. The toast and its error line go into a small helper that takes the name of the callback, so the onCreate log text stays the same as now.

A second intent without a URI is most likely the user tapping the launcher icon again. Returning early keeps loading on its schedule; restarting it would send LOAD_START twice. I also avoid calling setIntent in that case. If a URI has been accepted and the activity is later recreated, getIntent should still give the intent to play, not an empty relaunch. For an accepted URI, setIntent runs before the switch, for the same reason.

If two URI intents come in quick succession, the later one wins, provided the first PLAY_START is still in the queue: it is removed and replaced. If the first has already been handled, a second PLAY_START is delivered. Probably the handler copes with that by starting playback for the new intent, but that still has to be checked. Either way it is better than dropping the request silently.

Some comments become wrong with this behaviour and need mending. The note on fromThirdApp says it is set again below, which no longer describes where it happens. The one on errorMessage says LOAD_FINISH shows it before leaving, which does not hold when playback takes over first; a degraded-mode warning is then simply not shown, as on a direct URI launch that never sends LOAD_START. The description at the top of the class and the one on scheduleTimer should mention the new case too.

Tests should drive onNewIntent on a created activity. With a URI and an ordinary console status, they should find timer null, fromThirdApp true, getIntent returning the second intent and one PLAY_START message holding it; a call to scheduleTimer afterwards should leave timer null. With a URI and notify_quit, timer should stay armed and the activity should not be finishing. Without a URI, nothing should move. A launch with a URI through onCreate should still end in the black layout with PLAY_START posted, and destroying the activity should still leave no timer and no queued message.

@@ -4,7 +4,8 @@
  * carrying a URI goes straight to playback through PLAY_START. Otherwise it shows the launch
  * layout and drives loading through MainMessageHandler: LOAD_START starts the loader, and a
  * one-shot Timer posts LOAD_FINISH, which re-arms the timer until loading is done and then moves
- * on to Gallery.
+ * on to Gallery. A URI intent that arrives while this is going on ends the loading checks and goes
+ * to PLAY_START as well, unless the console status is notify_quit.
  */
 package com.norbelia.android.player.app.main;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Null or empty means there is no warning. NativeLibsLoader fills it on the loader thread in
-	 * degrading mode, and LOAD_FINISH shows it as a toast before leaving.
+	 * degrading mode, and LOAD_FINISH shows it as a toast before leaving. It is not shown when a
+	 * URI takes the screen over first.
 	 */
 	String errorMessage = null;
 	/**
@@ -48,13 +50,23 @@
 	 */
 	Handler handler = new MainMessageHandler(this);
 	Timer timer;
+	/**
+	 * True once a URI has taken this screen over. From then on loading is no longer polled. Used
+	 * on the main thread only.
+	 */
+	private boolean playbackRequested = false;
 
     /**
      * Each call schedules exactly one DelayedLoadTask 1000 ms ahead, so repeated polling comes
      * only from LOAD_FINISH calling this again. A cancelled Timer rejects new tasks, so timer must
-     * be set back to null after cancel for this method to create a fresh one.
+     * be set back to null after cancel for this method to create a fresh one. Once a URI has taken
+     * the screen over this does nothing, so that a late LOAD_FINISH cannot restart the polling.
      */
     public final void scheduleTimer() {
+        if (playbackRequested) {
+            TLog.info("<MainActivity>", "setTimer() ignored, playback requested");
+            return;
+        }
         TLog.info("<MainActivity>", "setTimer(" + 1000 + ")");
         if (timer == null) {
             timer = new Timer();
@@ -100,14 +112,12 @@
 			// A third-party launch while the console is still in notify_quit is refused with a
 			// toast.
 			if (AppConfig.fromThirdApp && PlaybackStatus.notify_quit == status) {
-				String errorMessage = getString(R.string.tp_err_last_program_not_finished_exit);
-				TLog.error("<MainActivity>", "onCreate() / failed: " + errorMessage);
-				Toast.makeText(PlayerLauncher.appContext, errorMessage, Toast.LENGTH_LONG).show();
+				reportLastProgramNotFinished("onCreate()");
 				finish();
 			} else {
 				AppConfig.currentActivity = this;
-				// fromThirdApp is cleared here and set again below only when the intent carries a
-				// URI.
+				// fromThirdApp is cleared here and set again only by switchToPlayback, when this
+				// intent or a later one carries a URI.
 				AppConfig.fromThirdApp = false;
 				AppConfig.launchClass = this.getClass().getName();
 				TLog.info("<MainActivity>", "launchClass is " + AppConfig.launchClass);
@@ -117,45 +127,9 @@
                 TLog.debug("<MainActivity>", "onCreate()uri == " + uri);
 
 				if (null == uri) {
-					setContentView(R.layout.tp_startmain);
-
-					TLog.info("<MainActivity>", "initViews()...");
-					RelativeLayout bg = (RelativeLayout) findViewById(R.id.launch_layout);
-					bg.setBackgroundResource(R.color.tp_bg_launch);
-
-					String version = AppVersion.getFullVersionName();
-					TextView txtVer = (TextView) findViewById(R.id.launch_ver);
-					if (null != txtVer) {
-						if (null != version && version.length() > 0) {
-							txtVer.setText(version);
-						}
-					}
-
-					if (DeviceCompat.hasDisplayName()) {
-						TextView txtVenodr = (TextView) findViewById(R.id.launch_special);
-						if (null != txtVenodr) {
-							txtVenodr.setText(getString(R.string.tp_app_special, DeviceCompat.getDisplayName()));
-						}
-					}
-
-					if (AppVersion.isMarketFirstLaunch()) {
-						LinearLayout lay = (LinearLayout) findViewById(R.id.market_first_launch_panel);
-						if (null != lay) {
-							lay.setVisibility(View.VISIBLE);
-						}
-					}
-
-					// LOAD_START fires after 100 ms to start the loader. The timer delivers the
-					// first LOAD_FINISH about one second after creation, and each unfinished check
-					// adds another second.
-					handler.sendMessageDelayed(handler.obtainMessage(MainMessageHandler.LOAD_START, null), 100);
-
-                    scheduleTimer();
+					showSplashAndLoad();
 				} else {
-					AppConfig.fromThirdApp = true;
-					setContentView(R.layout.tp_startmain_black);
-					Message msg = handler.obtainMessage(MainMessageHandler.PLAY_START, intent);
-					handler.sendMessageDelayed(msg, 0);
+					switchToPlayback(intent);
 				}
 			}
 		}
@@ -164,13 +138,9 @@
 	@Override
 	protected void onDestroy() {
 		TLog.info("<MainActivity>", "onDestroy()...");
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		// Removing every queued message keeps a pending LOAD_START, LOAD_FINISH or PLAY_START from
-		// running after the activity is destroyed.
-		handler.removeCallbacksAndMessages(null);
+		// Keeps a pending LOAD_START, LOAD_FINISH or PLAY_START from running after the activity is
+		// destroyed.
+		cancelPendingWork();
 		super.onDestroy();
 	}
 
@@ -188,6 +158,25 @@
 	protected void onNewIntent(Intent intent) {
 		TLog.info("<MainActivity>", "onNewIntent()...");
 		super.onNewIntent(intent);
+
+		Uri uri = intent.getData();
+		TLog.debug("<MainActivity>", "onNewIntent()uri == " + uri);
+
+		// A relaunch without a URI leaves everything as it is, including the stored intent, so a
+		// URI accepted earlier is still the one getIntent() returns.
+		if (null == uri) {
+			return;
+		}
+
+		// Unlike in onCreate a launch is already under way here, so only the new request is
+		// refused and the screen stays.
+		if (PlaybackStatus.notify_quit == ConsoleActivity.getStatus()) {
+			reportLastProgramNotFinished("onNewIntent()");
+			return;
+		}
+
+		setIntent(intent);
+		switchToPlayback(intent);
 	}
 
 	@Override
@@ -221,4 +210,75 @@
 		super.onStop();
 	}
 
+	/**
+	 * Shows the launch layout, then starts the loader and the polling that waits for it.
+	 */
+	private void showSplashAndLoad() {
+		setContentView(R.layout.tp_startmain);
+
+		TLog.info("<MainActivity>", "initViews()...");
+		RelativeLayout bg = (RelativeLayout) findViewById(R.id.launch_layout);
+		bg.setBackgroundResource(R.color.tp_bg_launch);
+
+		String version = AppVersion.getFullVersionName();
+		TextView txtVer = (TextView) findViewById(R.id.launch_ver);
+		if (null != txtVer) {
+			if (null != version && version.length() > 0) {
+				txtVer.setText(version);
+			}
+		}
+
+		if (DeviceCompat.hasDisplayName()) {
+			TextView txtVenodr = (TextView) findViewById(R.id.launch_special);
+			if (null != txtVenodr) {
+				txtVenodr.setText(getString(R.string.tp_app_special, DeviceCompat.getDisplayName()));
+			}
+		}
+
+		if (AppVersion.isMarketFirstLaunch()) {
+			LinearLayout lay = (LinearLayout) findViewById(R.id.market_first_launch_panel);
+			if (null != lay) {
+				lay.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// LOAD_START fires after 100 ms to start the loader. The timer delivers the first
+		// LOAD_FINISH about one second after creation, and each unfinished check adds another
+		// second.
+		handler.sendMessageDelayed(handler.obtainMessage(MainMessageHandler.LOAD_START, null), 100);
+
+		scheduleTimer();
+	}
+
+	/**
+	 * Hands the screen over to playback of the URI in the intent. Loading checks that are still
+	 * pending are dropped first, so they cannot move on to Gallery in the meantime.
+	 */
+	private void switchToPlayback(Intent intent) {
+		cancelPendingWork();
+		playbackRequested = true;
+		AppConfig.fromThirdApp = true;
+		setContentView(R.layout.tp_startmain_black);
+		Message msg = handler.obtainMessage(MainMessageHandler.PLAY_START, intent);
+		handler.sendMessageDelayed(msg, 0);
+	}
+
+	/**
+	 * Cancels the timer and removes every queued message. A loader that is already running is not
+	 * interrupted.
+	 */
+	private void cancelPendingWork() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	private void reportLastProgramNotFinished(String caller) {
+		String errorMessage = getString(R.string.tp_err_last_program_not_finished_exit);
+		TLog.error("<MainActivity>", caller + " / failed: " + errorMessage);
+		Toast.makeText(PlayerLauncher.appContext, errorMessage, Toast.LENGTH_LONG).show();
+	}
+
 }
